When several payment methods are processed together, the first failure abandons whatever is still pending, so one bad method can leave the others unhandled. Callers should be able to ask for every method to be attempted before the failure is reported. Existing callers must see no difference.

processAll ends in an ObservableFlatMapSingle built with a literal false for delayErrors. With that setting, the first Single to fail disposes the source and every other Single still in flight, and the error goes straight to the subscriber. The comment there only says that one failure fails the whole list. It leaves out that methods which have nothing to do with the failure may be cut off halfway or never started, and the caller has no say in it.

The operator already supports the other behaviour, so I only need to let the caller choose the flag. I add a three-argument processAll that takes delayErrors and passes it through, and the two-argument form calls it with false. Changing the literal to true would be shorter, but it would delay the error for everyone who relies on failing early. Swallowing errors per item and returning a partial list is also possible, but then a caller could mistake a short list for success, because filtering already makes the list shorter than the input. I prefer that the result stays a failure.

Take methods A, B and C that all pass the filters, where B fails at once while A and C need a remote answer. At present A is disposed when B fails, C is never subscribed, and the subscriber gets B's error. With delayErrors true, A and C both run to their end and then the subscriber gets B's error. If C fails as well, the two errors arrive together as a CompositeException, so a caller that inspects the error type has to expect that; the new Javadoc says so. With no failures, both settings give the same list, and an empty collection still gives an empty list.

A test should use one failing item and one that completes later, and check that the later one is disposed with the two-argument call but completes before the error arrives when delayErrors is true. It should also cover two failures. What each item's Single does is decided in DispatchingFunction, which probably makes a remote call; it needs no change, since only the handling of its failures differs.

@@ -67,7 +67,18 @@
     this.encryptor = valueHolder;
   }
 
+  /** Processes the payment methods and gives up on the pending ones as soon as one fails. */
   public final Single processAll(Collection collection, PaymentContext accountSelector) {
+    return processAll(collection, accountSelector, false);
+  }
+
+  /**
+   * Processes the payment methods. With delayErrors true, a failing method does not stop the
+   * others: all of them are attempted first, and only then does the result fail. Several failures
+   * are then reported together as a CompositeException.
+   */
+  public final Single processAll(
+      Collection collection, PaymentContext accountSelector, boolean delayErrors) {
     // Each item first passes through PaymentEventConsumer kind 1, which only logs non-PAY_GATE
     // types and cannot drop them. The filters that follow decide what continues.
     Observable observable =
@@ -77,9 +88,11 @@
     // Items are filtered by SwitchDelegate 0 and mapped by MappingFunction 18, then filtered again
     // with a TaggedDispatcher bound to the account selector.
     ObservableFilter filter1 = new ObservableFilter<>(map, new TaggedDispatcher(accountSelector, 33));
-    // DispatchingFunction 10 turns each remaining item into a Single. With delayErrors false, one
-    // failure fails the whole list, and an empty input gives an empty list.
-    return new ObservableFlatMapSingle<>(filter1, new DispatchingFunction(10, this, accountSelector), false)
+    // DispatchingFunction 10 turns each remaining item into a Single. One failure fails the whole
+    // list, at once or after the other items have ended, depending on delayErrors. An empty input
+    // gives an empty list.
+    return new ObservableFlatMapSingle<>(
+            filter1, new DispatchingFunction(10, this, accountSelector), delayErrors)
         .toList();
   }
 
